When the timer steps through a lesson, it stops on the last visible button. With a count of "4", for example, the selection moves from 1 to 4 and then stays there. A learner who wants to hear a lesson again has to go back and tap the first button by hand each time.

I want an optional repeat mode that the user can switch on and off from this screen. With it on, the lesson should start again from the first button after its last part. The choice should be remembered between visits, and the default should stay as it is now: no repeat.

Today the polling timer in tec() advances the selection only through its chain of else-if branches. Each branch pairs a selection flag with the visibility of the following button: b1 with b_2 visible, and so on up to b15 with b_16 visible. When b16 is selected, or when the next button has been hidden by adad_grup, no branch matches. Next_0 has already been set to "no", so the "yes" is used up and nothing happens. The comment above the chain and the Click_b16 doc both state this. At the end of a lesson the screen simply sits on the last button.

Nothing on the screen offers repetition. The only way back to the start is to tap b_1. The activity already holds a SharedPreferences.Editor in editor, created in onCreate from "myFile_3", but it never writes anything with it. That file is where the theme ("thiim") and ad switch ("ad_nul") live, so it is the natural home for a remembered repeat choice. It stores its flags as text, with "truu" for on and "fuuls" as the default for off. I will follow the same convention with a new key, "takrar", so that saved data reads the same way as the other settings.

For the control, I do not want to add a view, because the layout is outside this change. The play/pause button already controls playback, and a long press on it is free. If the long-press listener returns true, Android does not deliver the ordinary click, so the play/pause toggle and its "puse"/"play" messages are untouched. Since the button gives no visual sign of the mode, a short Toast reports the new state. That needs the android.widget.Toast import, which sits next to the other widget imports.

In the timer, the new behaviour fits as a final else branch of the existing chain. Every Click_bN clears all flags before setting its own, so at most one flag is true. The final else is therefore reached exactly when the selected button has no visible successor: b16, or the last button kept by adad_grup. In that case, if takrar is set, I call Click_b1(). That colours b_1 Red, sets b1, stores data + "1" as the action, sets the tesfir flag and re-attaches anim. It goes through the same path as any other timer step, so, like other timer steps, it does not change the paused state.

I prefer this to working out the last visible index explicitly. The chain already encodes "there is a next visible button". Anything that falls through it is by definition the end of the lesson, so no second, parallel definition can drift out of step with adad_grup.

Here is an example. With numare "4", b_5 to b_16 are invisible. Suppose b4 is selected, Next reads "next" and Next_0 reads "yes". Under the present lines, Next_0 becomes "no", no branch matches, and the selection stays on button 4. Under the new lines with takrar off, the result is the same. With takrar on, the final branch runs Click_b1(), the action becomes data + "1" and button 1 turns Red. With numare "16" or any unmatched text, all sixteen stay visible. With b16 selected and repeat on, the selection returns to button 1, while with repeat off it stays on 16.

One edge case is numare "1", where only b_1 is visible. With repeat on, each "yes" re-selects button 1, which replays the single part. That is what repeat should mean for a one-part lesson. When no flag is set at all, the final branch would also go to button 1, but onCreate always calls Click_b1() before the timer can run, so that state does not occur in practice.

The field is loaded once in onCreate from the preferences, just before the long-press listener is attached. The listener flips it, writes "truu" or "fuuls" through editor and calls apply() so that the UI thread is not blocked. Because the value is saved, the next visit to this screen, from either place that opens it, starts with the same mode. Callers pass no new extras, and the default is off, so every existing path behaves as before unless the user long-presses.

Some comments become false and need mending. The note above the chain says the selection stays on the last button. The Click_b16 doc says the same. The class header should mention the new long press. I will also document the new field next to the other private state.

A test should pin down a few cases. With repeat off, a "next"/"yes" on the last visible button leaves the selection there and writes no new action. With repeat on, the same input selects button 1 and writes data + "1". Toggling twice restores "fuuls" in "myFile_3". A long press does not send "puse" or "play".

@@ -5,7 +5,8 @@
  * re-attaches the anim view. Play/pause, skip-forward and skip-back buttons only write flags into
  * that same shared object. A timer started in onResume and cancelled in onPause and onBackPressed
  * reads "next" flags from it to step the selection forward. theme() must run before the first
- * selection, because it sets the normal text colour.
+ * selection, because it sets the normal text colour. A long press on play/pause turns lesson repeat
+ * on or off; with it on, the timer returns to the first button after the last visible one.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -126,6 +128,11 @@
      * condition before using it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Repeat mode, saved as "takrar" in the preferences ("truu" or "fuuls"). When true, tec()
+     * selects button 1 again once the last visible button has been reached.
+     */
+    private boolean takrar;
 
     // Polls once a second; when the current item asks for "next", moves selection to the following button.
     private void tec() {
@@ -145,9 +152,10 @@
                         Next_0_privet.setNext_0("no");
 
                         // Only the first true flag is used. Every Click_bN clears all flags before
-                        // setting its own, so at most one is true. When b16 is selected, no branch
-                        // matches and the selection stays on the last button. The same happens when
-                        // the following button is hidden by adad_grup.
+                        // setting its own, so at most one is true. When b16 is selected, or the
+                        // following button is hidden by adad_grup, only the final branch can match:
+                        // with repeat on it returns to button 1, otherwise the selection stays on
+                        // the last button.
                         if (b1 && b_2.getVisibility() == View.VISIBLE) {
                             // A step from the timer calls Click_bN directly, so unlike a tap it
                             // leaves the paused state as it is.
@@ -180,6 +188,10 @@
                             Click_b15();
                         } else if (b15 && b_16.getVisibility() == View.VISIBLE) {
                             Click_b16();
+                        } else if (takrar) {
+                            // No following visible button: with repeat on, the lesson starts again
+                            // from button 1 instead of staying on the last one.
+                            Click_b1();
                         }
 
                     }
@@ -585,8 +597,8 @@
     }
 
     /**
-     * Button 16 is the last one; tec() has no branch that advances from it, so the selection stays
-     * here.
+     * Button 16 is the last one; tec() has no branch that advances to a following button, so the
+     * selection stays here unless repeat is on, in which case it returns to button 1.
      */
     private void Click_b16() {
         All_b_text_black();
@@ -801,6 +813,24 @@
             }
         });
 
+        // Repeat mode is kept in the preferences under "takrar", off unless it reads "truu".
+        takrar = shared.getString("takrar", "fuuls").equals("truu");
+        // A long press on the play/pause button switches repeat mode, saves the choice and
+        // reports it; returning true keeps the press from also toggling playback.
+        b_play_puse.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                takrar = !takrar;
+                editor.putString("takrar", takrar ? "truu" : "fuuls");
+                editor.apply();
+                if (takrar) {
+                    Toast.makeText(Toop6Activity.this, "تكرار الدرس: تشغيل", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Toop6Activity.this, "تكرار الدرس: إيقاف", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // A tap while paused first resumes, in the same steps as the play button, and then
         // selects. In that case anim is removed and added twice.
         b_1.setOnClickListener(new View.OnClickListener() {
